Which products land in our own seller's section should depend only on the products, the seller info and the configured seller name. Today the delivery type check consults a running counter shared by all calls. A product whose seller name matches ours except for letter case opens a second section, and the order of those two is arbitrary. The info row under our header can also describe another seller whose product came first. We want one section, headed by the configured name, with our own info whenever it contains a product sold by us. Other sellers' sections stay as they are.

The purpose of this code is simple: take a list of products, put them into sections by seller, show our own seller first, and add an info row where one exists. The trouble is that three separate decisions about our own section rest on things that have no business deciding them: a static counter, the letter case of a name, and the order in which products arrive. I want all three settled in one go, because they all answer the same question, namely what belongs in our section.

The counter comes first. In the loop, a product with delivery type 1 goes to the provider's group. Any other product is tested against 2 when `i2` is odd and against 4 when it is even. `i2` is `sCounterB + 87`, and `sCounterB` is a static field that three of the methods here rewrite. Read literally, the rule for delivery types 2 and 4 changes with how often the class has been used.

Before replacing that I need to know which rule applies in practice. `sCounterA` starts at 0 and `sCounterB` at 1. Each write to `sCounterA` takes `sCounterB` plus an odd number (73, 87, 7, 101, 17), and each write to `sCounterB` takes `sCounterA` plus an odd number (1, 29, 7). The remainder by 128 keeps parity, so `sCounterA` is always even and `sCounterB` always odd. Therefore `i2` is always even and the test is always against 4. Overlapping calls on different threads cannot disturb that, since every value written to either field has the right parity.

So the rule I write down is that delivery types 1 and 4 belong to our section, and type 2 has no special treatment. This matches the present result for every product, and it can be read without the proof above. Once the loop stops using the counters, nothing else needs them: the other places only advance them and guard a division by zero or a call on null that the same parity argument shows is never reached. Leaving a few updates behind would keep a puzzle with no reader, so I take them all out, together with the separate pair in `SellerNameComparator`, where `sCounterD` stays odd and `sCounterC` even.

The second problem is letter case. The map keys on the exact string, while `compareSellerNames` recognises our seller with `equalsIgnoreCase`. With the provider returning "Me", a type 3 product sold by "ME" gets the key "ME", and a type 1 product gets the key "Me". That makes two sections for one seller. The comparator treats both as ours, and it checks the second argument first, so comparing "Me" with "ME" gives 1 and comparing "ME" with "Me" also gives 1. Each claims to come after the other, and the final order falls out of the order in which the hash map happens to hand over its keys.

Fixing only the comparator would make the order stable but still show two headers for us. Fixing only the grouping would leave a public comparator that breaks its contract for anyone who sorts names with it, and it would still return 1 for two equal spellings of our name. I do both. The loop sends a product to our group when its delivery type says so or when its seller name matches ours ignoring case. The comparator works out whether each side is ours, lets ours win when exactly one side is, and otherwise falls back to `compareTo`.

The third problem is the info row. It is looked up by the seller id of the first product in the group. In an ordinary section every product carries the section's name, so that is reasonable. In ours it is not: a type 1 product sold by X may come first, and then X's name and logo appear under our header. I pick the first item whose seller name matches the section name, and fall back to the first item when none does. For other sections the first item is always the one picked, so their lookup does not change.

The fallback deserves a word. If our section holds only products sold by others, I could omit the row, but that takes away something shown today, and nothing in the code says it is unwanted. I keep it. If a product of ours exists but its id has no entry in the seller info, the row is omitted, as already happens for any missing entry. Putting another seller's details there would be the very thing I am correcting.

Take a worked example with provider name "Me" and three products in order: A with type 1, seller X, id 10; C with type 3, seller "ME", id 1; B with type 3, seller Y, id 20, with info present for all three ids. At present the keys are "Me", "ME" and "Y". The "Me" section holds A with the info for id 10, which is X's, and "ME" is a separate section holding C with the info for id 1. Under the new lines the list is header "Me", A, C, info for id 1, then header "Y", B, info for id 20. Products keep their input order inside the section.

A smaller example covers the comparator. Comparing "me" with "Me" returns 1 at present in either direction. It will return a positive number one way and a negative one the other, and comparing "Me" with itself will return 0 where it now returns 1. Comparing "Ann" with "me" still returns 1, "ME" with "Zed" still returns -1, and "Ann" with "Zed" still goes to `compareTo`.

One visible consequence is the header text. If the only product of ours is spelled "ME" and has delivery type 3, the header reads "ME" today and will read "Me", because the group is keyed by the configured name. I think that is right for our own section. I do not extend the merging to other sellers: "Ann" and "ann" may be distinct shops, and we hold no reference spelling for them. A null name must not start failing in the new matching either, so `isSameSeller` treats a null as no match, and a product without a seller name still gets its null key.

I read the provider's name once at the start of `groupAndPublish`, so membership and the key come from one value throughout the loop. The loop goes through `groupProduct`, which already takes typed arguments, instead of building the positional array itself. `addToGroup` keeps copying the list on each append, although a mutable list would be cheaper: other code can probably reach it through `invokeAddToGroup` with its own map, and copying leaves any list already stored there untouched. The signatures of `publishGrouped`, `accessSellerNameProvider` and `compare` stay as they are, since other classes probably call at least the first.

Tests should pin the outcome rather than the helpers. One should publish the three products above and check the whole list in order. One should place type 1, 2 and 4 products of a foreign seller and expect only the type 2 product in that seller's section, repeated several times to show that repetition makes no difference. One should cover a section of ours with only foreign products, where the first product's info still appears, and one our own product without an info entry, where no row appears. The comparator needs a check that swapping arguments flips the sign for two spellings of our name, and that equal names give 0.

@@ -3,7 +3,8 @@
  * inputs in a GroupPublishAction inside a ResultObservable. groupAndPublish puts each product into
  * a map keyed by seller name through addToGroup, orders the keys with SellerNameComparator, and
  * emits headers, items and optional seller info rows in a single onNext call. The injected seller
- * name provider is the only instance state, and the comparator reads it as well.
+ * name provider is the only state, and the comparator reads it as well. The emitted list follows
+ * from the products, the seller info and that name alone.
  */
 package o;
 
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,8 +27,13 @@
 
 public final class SellerGroupingUseCase extends UseCase implements GroupedPublisherFactory {
 
-    private static int sCounterA = 0;
-    private static int sCounterB = 1;
+    /**
+     * Products with one of these delivery types are shown in the own seller's group, whoever
+     * sells them.
+     */
+    private static final int FIRST_OWN_GROUP_DELIVERY_TYPE = 1;
+    private static final int SECOND_OWN_GROUP_DELIVERY_TYPE = 4;
+
     /**
      * Supplies the group name for the own seller's products. groupAndPublish reads it directly,
      * and the comparator reads it through accessSellerNameProvider.
@@ -60,52 +65,25 @@
     @Override
     public final ResultObservable<List<GroupedItem>> createGroupedPublisher(List<Product> list, SparseArray<SellerInfo> sparseArray) {
         ResultObservable create = ResultObservable.create(new GroupPublishAction(this, list, sparseArray));
-        int i = sCounterB + 73;
-        sCounterA = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 0 / 0;
-        }
         return create;
     }
 
     /**
      * Example with provider name "Me": product A (delivery type 1, seller X) and product B
      * (delivery type 3, seller Y) give groups Me=[A] and Y=[B]. The emitted list is header Me, A,
-     * info for A's seller id if present, then header Y, B, info for B's seller id if present.
+     * info for A's seller id if present, then header Y, B, info for B's seller id if present. A
+     * product C (delivery type 3, seller ME) would join group Me, and the info row of that group
+     * would then be looked up by C's seller id.
      */
     private void groupAndPublish(List list, SparseArray sparseArray, ResultCallback resultCallback) {
         List arrayList = new ArrayList();
-        Map hashMap = new HashMap();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            int i = sCounterA + 1;
-            sCounterB = i % 128;
-            Product product;
-            // Products that leave this block are grouped under the provider's seller name
-            ownSeller: {
-                if (i % 2 == 0) {
-                    product = (Product) it.next();
-                    // Delivery type 1 goes to the provider's group on both branches.
-                    if (product.getDeliveryType() == 1) {
-                        break ownSeller;
-                    }
-                } else {
-                    product = (Product) it.next();
-                    if (product.getDeliveryType() == 1) {
-                        break ownSeller;
-                    }
-                }
-                int i2 = sCounterB + 87;
-                sCounterA = i2 % 128;
-                // Any other product joins its own seller's group unless its type matches, which is
-                // 2 or 4 depending on the parity of i2. A match falls through to the provider's
-                // group below.
-                if (i2 % 2 != 0 ? product.getDeliveryType() != 2 : product.getDeliveryType() != 4) {
-                    invokeAddToGroup(new Object[]{hashMap, product.getSellerName(), new ProductItem(product)}, -1196692028, 1196692028, (int) System.currentTimeMillis());
-                    continue;
-                }
-            }
-            invokeAddToGroup(new Object[]{hashMap, this.sellerNameProvider.getSellerName(), new ProductItem(product)}, -1196692028, 1196692028, (int) System.currentTimeMillis());
+        Map<String, List<ProductItem>> hashMap = new HashMap<>();
+        // Read once, so that every product of this run is matched against the same name.
+        String ownSellerName = this.sellerNameProvider.getSellerName();
+        for (Product product : (List<Product>) list) {
+            // The own group is always keyed by the provider's spelling, never by the product's.
+            String groupName = belongsToOwnGroup(product, ownSellerName) ? ownSellerName : product.getSellerName();
+            groupProduct(hashMap, groupName, new ProductItem(product));
         }
         // Keys are copied out because HashMap iteration order is unspecified; sorting fixes the
         // output order.
@@ -113,14 +91,12 @@
         Collections.sort(arrayList2, new SellerNameComparator());
         for (String str : (List<String>) arrayList2) {
             // Every stored list holds at least one item, since addToGroup creates each group with
-            // one element, so get(0) below cannot fail.
-            List list2 = (List) Objects.requireNonNull((List) hashMap.get(str));
+            // one element, so findInfoItem always has an item to return.
+            List<ProductItem> list2 = Objects.requireNonNull(hashMap.get(str));
             arrayList.add(new SellerHeaderHolder(str));
             arrayList.addAll(list2);
-            // The info row is looked up by the seller id of the group's first product, so in the
-            // provider's group it depends on which product was added first. A missing entry just
-            // omits the row.
-            SellerInfo sellerInfo = (SellerInfo) sparseArray.get(((ProductItem) list2.get(0)).getProduct().getSellerId());
+            // A missing entry just omits the row.
+            SellerInfo sellerInfo = (SellerInfo) sparseArray.get(findInfoItem(list2, str).getProduct().getSellerId());
             if (sellerInfo != null) {
                 arrayList.add(new SellerInfoHolder(sellerInfo.sellerName, sellerInfo.sellerLogo));
             }
@@ -138,18 +114,10 @@
         Map map = (Map) objArr[0];
         String str = (String) objArr[1];
         ProductItem productItem = (ProductItem) objArr[2];
-        int i = sCounterA + 7;
-        sCounterB = i % 128;
-        int i2 = i % 2;
         if (map.containsKey(str)) {
             List arrayList = new ArrayList(Objects.requireNonNull((List) map.get(str)));
             arrayList.add(productItem);
             map.put(str, arrayList);
-            int i3 = sCounterB + 7;
-            sCounterA = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 65 / 0;
-            }
             return null;
         }
         map.put(str, Collections.singletonList(productItem));
@@ -163,37 +131,50 @@
         invokeAddToGroup(new Object[]{map, str, productItem}, -1196692028, 1196692028, (int) System.currentTimeMillis());
     }
 
+    /**
+     * A product belongs to the own seller's group because of its delivery type, or because the own
+     * seller sells it.
+     */
+    private static boolean belongsToOwnGroup(Product product, String ownSellerName) {
+        return product.getDeliveryType() == FIRST_OWN_GROUP_DELIVERY_TYPE
+                || product.getDeliveryType() == SECOND_OWN_GROUP_DELIVERY_TYPE
+                || isSameSeller(ownSellerName, product.getSellerName());
+    }
+
+    /**
+     * Picks the item whose seller id leads to the info row of the group: the first one sold by the
+     * seller in the header. The own group may hold only products of other sellers; its first item
+     * is used then.
+     */
+    private static ProductItem findInfoItem(List<ProductItem> list, String groupName) {
+        for (ProductItem productItem : list) {
+            if (isSameSeller(groupName, productItem.getProduct().getSellerName())) {
+                return productItem;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Ignores case, as SellerNameComparator does for the own seller. A null name matches nothing.
+     */
+    private static boolean isSameSeller(String str, String str2) {
+        return str != null && str.equalsIgnoreCase(str2);
+    }
+
     static SellerNameProvider accessSellerNameProvider(SellerGroupingUseCase sellerGroupingUseCase) {
-        int i = sCounterB + 101;
-        sCounterA = i % 128;
-        int i2 = i % 2;
-        SellerNameProvider sellerNameProvider2 = sellerGroupingUseCase.sellerNameProvider;
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return sellerNameProvider2;
+        return sellerGroupingUseCase.sellerNameProvider;
     }
 
     /**
      * Entry point that runs groupAndPublish on the given instance from outside that instance.
      */
     public static void publishGrouped(SellerGroupingUseCase sellerGroupingUseCase, List list, SparseArray sparseArray, ResultCallback resultCallback) {
-        int i = sCounterA + 29;
-        sCounterB = i % 128;
-        int i2 = i % 2;
         sellerGroupingUseCase.groupAndPublish(list, sparseArray, resultCallback);
-        int i3 = sCounterB + 17;
-        sCounterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 34 / 0;
-        }
     }
 
     // Puts the provider's own seller first, the others in natural order
     public final class SellerNameComparator implements Comparator {
-        private static int sCounterD = 1;
-        private static int sCounterC;
         /**
          * Captures the enclosing use case so compareSellerNames can reach its seller name
          * provider.
@@ -202,18 +183,9 @@
 
         @Override
         public final int compare(Object obj, Object obj2) {
-            int i = sCounterD + 5;
-            sCounterC = i % 128;
-            int i2 = i % 2;
             // Both arguments are cast to String, so this comparator works only on the seller-name
             // keys.
-            int compareSellerNames = compareSellerNames((String) obj, (String) obj2);
-            int i3 = sCounterC + 29;
-            sCounterD = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 86 / 0;
-            }
-            return compareSellerNames;
+            return compareSellerNames((String) obj, (String) obj2);
         }
 
         /**
@@ -222,29 +194,13 @@
          * negative.
          */
         private int compareSellerNames(String str, String str2) {
-            int i = sCounterD + 53;
-            sCounterC = i % 128;
-            if (i % 2 != 0) {
-                boolean equalsIgnoreCase = SellerGroupingUseCase.accessSellerNameProvider(this.outer).getSellerName().equalsIgnoreCase(str2);
-                int i2 = 93 / 0;
-                if (equalsIgnoreCase) {
-                    return 1;
-                }
-            } else if (SellerGroupingUseCase.accessSellerNameProvider(this.outer).getSellerName().equalsIgnoreCase(str2)) {
-                return 1;
-            }
-            if (SellerGroupingUseCase.accessSellerNameProvider(this.outer).getSellerName().equalsIgnoreCase(str)) {
-                int i2 = sCounterC;
-                int i3 = i2 + 125;
-                sCounterD = i3 % 128;
-                if (i3 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                i2 += 41;
-                sCounterD = i2 % 128;
-                int i4 = i2 % 2;
-                return -1;
+            String ownSellerName = SellerGroupingUseCase.accessSellerNameProvider(this.outer).getSellerName();
+            boolean firstIsOwn = ownSellerName.equalsIgnoreCase(str);
+            boolean secondIsOwn = ownSellerName.equalsIgnoreCase(str2);
+            // Two spellings of the own name fall through as well, so swapping the arguments always
+            // flips the sign.
+            if (firstIsOwn != secondIsOwn) {
+                return firstIsOwn ? -1 : 1;
             }
             // The provider check ignores case, but this fallback is case-sensitive, so "zed" sorts
             // after "Zed".
